execCommand can hang or leak when a command does not behave nicely. Nobody ever reads the command's error output, so a command that writes a lot to stderr can stall and the call never returns. If reading stdout fails partway, the reader is left open and the method then waits for a child that can no longer finish. The child's stdin is never closed, and an interrupt during the wait is swallowed. The method should always return, never leave streams or a live process behind, and still return the stdout lines it has collected.

Today execCommand starts the command with Runtime.exec, wraps only the process's standard output in a BufferedReader, joins the non-empty lines, closes the reader and calls waitFor. The same waitFor-or-destroy block is copied into the IOException handler and into the Throwable handler, which rethrows. The process's stdin and stderr are never touched, and the reader is only closed on the success path.

There are several ways this can hang. The error stream is a pipe that nobody drains. A command that writes enough to stderr fills that pipe, blocks on its next write, and never closes stdout. Our readLine then waits forever, so execCommand never returns. The child's stdin is a pipe held open by our process, so a command that reads its input also waits forever for data or EOF that never comes.

The failure path has its own hang. If readLine throws an IOException partway through, the handler skips reader.close() and calls process.waitFor(). The child may still be writing to a stdout pipe that nobody reads and that is still open, so it blocks, waitFor blocks with it, and the IOException branch becomes a hang. Even when nothing blocks, the reader and the other two streams leak their descriptors. In every handler an InterruptedException destroys the process but drops the thread's interrupt status, so a caller that was interrupted cannot tell.

My plan is to fix the lifecycle rather than add one more copy of the wait block. Right after exec I close the child's stdin, so any read gets EOF. I start a small daemon thread that reads the error stream to EOF, throws the bytes away and closes the stream. The reader moves out of the try as a nullable local and is closed in a finally through a quiet close helper that takes a Closeable. The wait becomes a helper that returns true when waitFor completes, and on interruption restores the flag with Thread.currentThread().interrupt() and returns false. A finished flag records whether the wait completed. The finally destroys the process whenever it did not, which covers the IOException path, the interrupted path and any other Throwable.

I considered ProcessBuilder with redirectErrorStream(true). It would avoid the extra thread, but stderr lines would then be mixed into the returned text and change what callers get. Callers rely on the result being exactly the command's stdout. I also considered closing the error stream right away instead of draining it. That would make the child's stderr writes fail and could kill commands that otherwise succeed. The platform has no portable way to discard a child's stderr, so a daemon drainer is the least surprising option. Being a daemon, it cannot keep the app alive, and it ends by itself once the child exits and the pipe reaches EOF.

Take a command that prints two lines on stdout and a lot of diagnostics on stderr. Today, once the stderr pipe buffer fills, the child stops, stdout never reaches EOF, and the call never returns. With the change, the drainer keeps stderr moving, readLine sees both stdout lines and then EOF, waitFor returns, and the result is the two lines joined by the existing separator, the same text as when the command stays quiet on stderr.

Now take a command where the read fails after one line. Today the method stays in waitFor for as long as the child stays blocked on its output, with the reader still open. With the change, the IOException is still caught and swallowed as before. The finally closes the reader, sees that finished is false and destroys the child, and the method returns the one line already appended, which matches the partial result the old code would have returned had it ever got there.

Some behaviour stays as it is. An empty command skips all of this and returns an empty string. If exec itself throws, process stays null, the reader stays null, the finally does nothing and the result is empty. An Error or RuntimeException still leaves the method, because the finally does not swallow it. The difference is that the child is now destroyed instead of waited on, since waiting could be exactly what hangs. The success path still closes the reader explicitly and sets it to null, so the finally does not close it twice. A failing close there is an IOException, so it lands in the existing handler and the process is destroyed.

The change needs Closeable and InputStream imports from java.io. The helpers go right after execCommand as private static methods, so no name other code may use is affected. The drainer uses an anonymous Runnable rather than a lambda so it compiles the same way as the rest of this file. Callers of getProperty, isDebuggable and the other methods do not go through execCommand and are unaffected.

A test should pin down three things. First, a command that writes far more to stderr than to stdout must still return its stdout lines. Second, a command that reads stdin, such as plain cat, must return promptly with an empty string instead of blocking. Third, if the calling thread is interrupted while waiting, the method must return with the interrupt flag still set. A further check can confirm that the stdout text for a well-behaved command is exactly what it is today.

@@ -8,7 +8,9 @@
 import cn.zenbedex.android.base.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -18,9 +20,13 @@
         StringBuilder output = new StringBuilder();
         if (!StringUtil.isEmpty(command)) {
             Process process = null;
+            BufferedReader reader = null;
+            boolean finished = false;
             try {
                 process = Runtime.getRuntime().exec(command);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Constants.CHARSET));
+                closeQuietly(process.getOutputStream());
+                drainQuietly(process.getErrorStream());
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Constants.CHARSET));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -33,33 +39,56 @@
                     }
                 }
                 reader.close();
-                if (process != null) {
-                    try {
-                        process.waitFor();
-                    } catch (InterruptedException e) {
-                        process.destroy();
-                    }
+                reader = null;
+                finished = waitForQuietly(process);
+            } catch (IOException e2) {
+                // keep whatever output was read before the failure
+            } finally {
+                closeQuietly(reader);
+                if (process != null && !finished) {
+                    process.destroy();
                 }
-            } catch (IOException e2) {
-                if (process != null) {
-                    try {
-                        process.waitFor();
-                    } catch (InterruptedException e3) {
-                        process.destroy();
-                    }
-                }
-            } catch (Throwable th) {
-                if (process != null) {
-                    try {
-                        process.waitFor();
-                    } catch (InterruptedException e4) {
-                        process.destroy();
-                    }
-                }
-                throw th;
             }
         }
         return output.toString();
+    }
+
+    private static boolean waitForQuietly(Process process) {
+        try {
+            process.waitFor();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void drainQuietly(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException e) {
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static PackageInfo getPackageInfo(PackageManager pm, String packageName) {
